The activity detail object hands out several values only as raw codes and text: the left count, the price, the people limit, the departure time, and the flags for applied, limited and chat dismissed. Each screen has to know that "1" means yes and do its own number parsing, and it breaks when a text is missing or holds no number. The object should itself answer whether the user has applied, whether places are limited or gone, how many are left, what the price is and which day it departs, with a defined answer for unusable text. Existing accessors and JSON keys must keep working unchanged.

The class is a plain holder that Gson fills, and its own comments state the gap. The left count, price and people limit stay Strings and callers convert them; dismisschat is a String and callers compare its text themselves; isLimit and peoplelimit are separate Strings that nothing ties to the left count. The header adds that String fields read null when their key is missing and that callers must handle this. So the rules for reading the values live everywhere except beside the values.

That is already costly in the program. The order confirmation screen runs Integer.parseInt directly on the left count, the header code splits the departure time on a space and takes the first piece, and "1" is compared by hand for both the limit flag and the dismissed chat. One place checks that the departure time is not empty before using it, while another splits it straight away.

The cause is that the class offers only one form of each value, the form the server sends. I want a second form beside it: small typed reads that know the codes and decide what a missing or unreadable text means. They are isApplied, isPeopleLimited, isChatDismissed, getLeftCount, getPeopleLimitCount, isFull, getDepartDay and getPriceAmount.

The tempting alternative is to change the types themselves, so that leftpplsum becomes an int and dismisschat a boolean. I reject that for two reasons. A caller that passes getLeftpplsum() to Integer.parseInt no longer compiles if the getter returns an int. Also, Gson fails the whole parse when an int field receives text that is not a number, so one empty count would lose the entire activity detail instead of one figure. Keeping the Strings as received leaves the parse tolerant.

Another option is to convert once and keep the result in extra fields. Gson bypasses the setters, so there is no natural moment at which to do the conversion, and any extra non-transient instance field would itself become part of what Gson reads and writes. Working the answer out from the raw field on every call avoids both problems and always agrees with the latest setter call. The cost is a short parse, which is nothing for a detail screen.

For the counts I need an answer that means "no usable number". Zero is wrong, because zero places left is a real statement, and treating a missing key as sold out would turn people away for no reason. Throwing is what Integer.parseInt does already. So the count reads return UNKNOWN_COUNT, which is -1, and the constant is public because a caller has to be able to compare against it. A negative number in the text also becomes UNKNOWN_COUNT, since a negative number of people says nothing useful and would otherwise be confused with the marker.

Take a left count of "12". Today a caller gets the text "12" and parses it to 12; getLeftCount() returns the same 12. Now take an empty text. Today the caller gets "" and Integer.parseInt throws NumberFormatException on it; getLeftCount() returns -1. A null text, which is what a missing key leaves behind, gives -1 too, and " 8 " gives 8 because the text is trimmed first.

The departure time has the same shape of problem. With "2015-06-01 08:00:00", splitting on a space and taking the first piece gives "2015-06-01", and getDepartDay() returns exactly that. With null, the split throws NullPointerException, whereas getDepartDay() returns an empty String, which a text view can show safely. Text without any space comes back whole, which is also what the split gives. I stop short of parsing a real date, because nothing in the class fixes the format, and the comment goes on saying so.

The price becomes a BigDecimal and not a double, because it is money and will probably be multiplied by a number of people. There is no neutral amount for an unreadable price: zero would read as free. So getPriceAmount() returns null there, and its comment says so. "199.90" yields 199.90 with its scale kept, and an empty text yields null.

The people limit needs one rule that links two fields. A limit figure matters only while isLimit is "1", so getPeopleLimitCount() returns UNKNOWN_COUNT when the activity is not limited, even if a number was sent. isFull() follows the same rule: it is true only when the activity is limited and the left count is known to be 0. With isLimit "1" and a left count of "0" it is true; with isLimit "0" and the same count it is false; with isLimit "1" and no count at all it is also false, because unknown is not full. What the server sends as the left count for an unlimited activity still has to be checked, since the order screen uses that figure as its maximum.

The flags are simple, but they benefit from having a name. isApplied() is true only for 1, so the 0 that Gson leaves for a missing key means not applied. isPeopleLimited() and isChatDismissed() put the constant on the left of equals, so a null text is simply false. That matches the comparisons callers make by hand, and they can switch over without any difference in result.

Several comments become false or misleading with this in place, so they have to move too. The header must separate the plain getters, whose callers still handle 0 and null, from the typed reads, which handle them here. The comments on departtime, on the left count, on isLimit and on dismisschat should point at the matching read. Nothing enforces the limit even now, so that part of the isLimit comment stays true and stays written.

One side effect deserves thought. The class is Serializable, and I see no explicit version id at the top of it, so new public members change the id that Java computes by default. That is harmless if the object only travels between screens inside one running app, which is probably its use. If some build stores it on disk in serialized form, an older copy would no longer load, so that has to be checked before release. The JSON form does not change, because Gson works from fields and skips static ones by default.

Tests should feed JSON through Gson, since that is how real objects arrive. They should pin counts of "12", " 8 ", "", "abc", "-3" and a missing key; isFull() for the three combinations above; the limit count with the flag on and off; the departure day with a space, without one and with null; and the price for "199.90", an empty text and null. One more check should confirm that getLeftpplsum() still returns the raw text after a typed read. Moving the screens over to the new reads can follow separately, because nothing they call today changes.

@@ -3,7 +3,10 @@
  * departure place, a chat group id, status codes, a partner list, and share and detail URLs. Gson
  * writes each field from its annotated key and bypasses the setters, so fields declared between
  * methods behave like the others. Fields typed int or long read 0 when their key is missing, while
- * String and list fields read null; callers that show these values must handle both cases.
+ * String and list fields read null; callers that use the plain getters must handle both cases.
+ * The typed reads at the end of the class (isApplied, getLeftCount, getDepartDay and the others)
+ * interpret the raw codes and texts, and each one states what it answers when the value is missing
+ * or unreadable.
  */
 package com.acme.travelbox.dao;
 
@@ -12,9 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DarenActivityDetailDao extends BaseInfo implements Serializable{
+	
+	/**
+	 * Answer of the count reads when there is no usable number. It differs from 0 because 0 is a
+	 * real answer: no places are left.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
+	/**
+	 * Text that means yes in the flags received as Strings.
+	 */
+	private static final String FLAG_ON = "1";
+	
+	/**
+	 * Value of isapply once the user has applied.
+	 */
+	private static final int APPLIED = 1;
 	
 	@SerializedName("actidetail")
 	private String actidetail;
@@ -23,7 +43,8 @@
 	private int days;
 	
 	/**
-	 * The departure time is kept as received text; no parsing to a date happens here.
+	 * The departure time is kept as received text. getDepartDay() cuts out the part before the
+	 * first space, but no parsing to a date happens here.
 	 */
 	@SerializedName("departtime")
 	private String departtime;
@@ -35,8 +56,9 @@
 	private String hxgroupid;
 	
 	/**
-	 * The left count, price and people limit stay Strings; callers convert them before any
-	 * arithmetic or comparison.
+	 * The left count, price and people limit stay Strings, so that a text without a number does
+	 * not fail the whole parse. For arithmetic or comparison use getLeftCount(),
+	 * getPriceAmount() and getPeopleLimitCount().
 	 */
 	@SerializedName("leftpplsum")
 	private String leftpplsum;
@@ -105,8 +127,8 @@
 	List<PartnerBean> mPartnerBeanList;
 	
 	/**
-	 * isLimit and peoplelimit are separate Strings; nothing here ties the limit to the left count
-	 * or enforces it.
+	 * isLimit and peoplelimit are separate Strings. The limit only matters while isLimit is "1";
+	 * getPeopleLimitCount() and isFull() apply that rule, but nothing here enforces the limit.
 	 */
 	@SerializedName("islimit")
 	private String isLimit;
@@ -118,7 +140,7 @@
 	private String expertid;
 	
 	/**
-	 * Kept as a String, not a boolean; callers compare its text themselves.
+	 * Kept as a String, not a boolean; isChatDismissed() compares its text.
 	 */
 	@SerializedName("dismisschat")
 	private String dismisschat;
@@ -299,6 +321,95 @@
 		this.mDeatailUrl = deatailUrl;
 	}
 
+	/**
+	 * Whether the user has already applied. A missing key reads 0 and so means not applied.
+	 */
+	public boolean isApplied() {
+		return isapply == APPLIED;
+	}
+
+	/**
+	 * Whether the number of people is limited. Missing text means no limit.
+	 */
+	public boolean isPeopleLimited() {
+		return FLAG_ON.equals(isLimit);
+	}
+
+	/**
+	 * Whether the chat is dismissed. Missing text means it is not.
+	 */
+	public boolean isChatDismissed() {
+		return FLAG_ON.equals(dismisschat);
+	}
+
+	/**
+	 * The number of places left, or UNKNOWN_COUNT when the text holds no usable number.
+	 */
+	public int getLeftCount() {
+		return toCount(leftpplsum);
+	}
+
+	/**
+	 * The largest number of people allowed, or UNKNOWN_COUNT when the activity is not limited or
+	 * the text holds no usable number.
+	 */
+	public int getPeopleLimitCount() {
+		if (!isPeopleLimited()) {
+			return UNKNOWN_COUNT;
+		}
+		return toCount(peoplelimit);
+	}
+
+	/**
+	 * Whether a limited activity has no places left. An unlimited activity is never full, and an
+	 * unknown left count does not count as full.
+	 */
+	public boolean isFull() {
+		return isPeopleLimited() && getLeftCount() == 0;
+	}
+
+	/**
+	 * The departure time up to its first space, or all of it when it has none. Missing text gives
+	 * an empty String, never null.
+	 */
+	public String getDepartDay() {
+		if (departtime == null) {
+			return "";
+		}
+		int space = departtime.indexOf(' ');
+		return space < 0 ? departtime : departtime.substring(0, space);
+	}
+
+	/**
+	 * The price as an exact amount, or null when the text is missing or is not a number. It is
+	 * not 0 in that case, because 0 would read as free.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a number of people. Missing, unreadable and negative texts all give UNKNOWN_COUNT.
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 
 
 
